The help screen crashes when it is opened outside the main activity while the app is still in an early transition phase. The fragment is also shown by the standalone need-help activity, yet below phase 2 it always treats its host as the main activity so it can set the toolbar title. Any other host throws a ClassCastException before the rows are wired up. The analytics call likewise assumes every host supports screen tracking. The screen should open in any host. Toolbar and analytics updates should apply only where the host supports them, and both phase-dependent decisions should agree.

Today `onCreateView` inflates the layout and immediately casts `context` to `BaseActivity` to report the analytics screen. It then asks `AppUtils.getTransitionPhase(context)` for the phase, and below 2 it casts `context` to `MainActivity` twice, once to set the toolbar title and once to call `invalidateOptionsMenu`. Later it asks for the phase a second time to decide whether to hide `layoutTutorial`. The header comment says plainly that these casts are unchecked.

The fragment is not only hosted by the main activity. The nav menu adds a `HelpFragment` into `R.id.main_content` of the main screen, and `NeedHelpViewActivity` does the same inside its own layout. If that activity is not a subclass of `MainActivity`, and its separate name suggests it probably is not, then any phase below 2 makes the second cast throw a ClassCastException. The crash happens inside `onCreateView`, so the screen never appears. The existing comment claims only that later phases do not need a `MainActivity` host. It says nothing about the early phases, and that is exactly where the standalone activity fails.

Take two concrete inputs. With phase 1 and the fragment in `MainActivity`, the current code sets the title to `nav_menu_title_need_help`, refreshes the menu, keeps the tutorial row visible, and wires all five rows. With phase 1 and the fragment in `NeedHelpViewActivity`, the current code reaches `((MainActivity) context)` and throws, so no row is ever wired. With the new code the first case behaves exactly as before. In the second case the toolbar update is skipped and the fragment finishes normally. The tutorial row stays visible because the phase is below 2, and all five click listeners are attached. With phase 2 or higher the current and new code both skip the toolbar block and hide the tutorial row in any `BaseActivity` host.

I want the toolbar update to run only when the host really is a `MainActivity`. One option would be a fallback that sets a title through the plain platform activity API for other hosts. I am not doing that. The standalone activity probably manages its own toolbar, and pushing a title into it from the fragment could overwrite something it sets on purpose. Skipping the update for foreign hosts matches what the code already does in later phases, where no toolbar call is made at all. The analytics call gets the same treatment. It runs when the host is a `BaseActivity` and is skipped otherwise. That removes the last unchecked cast that the header comment admits to.

For the checks I am adding two small private helpers, `getBaseHost` and `getMainHost`. Each returns `context` cast to the matching type, or null when `context` is not an instance of it. I prefer them to repeating `instanceof` plus a cast inline at each call site. The early-phase block then uses one local `mainHost` instead of casting twice, and the condition reads as "early phase and a main host exists". Because `instanceof` is false for null, a null context simply skips both optional updates. The `context.getString` calls for the analytics screen and the toolbar title sit inside those guarded blocks, so they are skipped in that case too.

While in this method I am also reading the transition phase once into a local `transitionPhase` and using it in both the toolbar condition and the tutorial-row condition. At present two separate calls to `AppUtils.getTransitionPhase(context)` could in principle return different values if the phase is bumped between them. The screen would then both refresh the main toolbar as an early-phase screen and hide the tutorial as a late-phase one. One read keeps the two decisions consistent, and the comparisons stay exactly `< 2` and `>= 2`.

Nothing else in the method changes. `setHasOptionsMenu(false)` still runs in the same place, and the five `findViewById` lookups and listener constructors are untouched. Each listener still receives `this`, so `ContactClickListener(HelpFragment)` and the others compile as before. The public fields `view`, `layoutTutorial` and the other rows keep their names and types. The constructor stays empty, so both `new HelpFragment()` call sites are unaffected. I leave the `super.onCreate(savedInstanceState)` call alone, since `BaseFragment` may rely on it. Both comments that the change makes false have to be mended: the header, which says the casts are unchecked, and the inline note above the toolbar block.

A test should host the fragment in an activity that is a `BaseActivity` but not a `MainActivity`, with the transition phase stubbed to 1. It should assert that the view inflates, that `layoutTutorial` is visible, and that every row has a click listener. A second test should host it in `MainActivity` at phase 1 and verify that `setToolbarTitle` receives the need-help title and that the options menu is invalidated. A third should check that at phase 2 the tutorial row is `GONE` in both hosts.

Finally, `MainActivity` checks whether the current fragment is an instance of `HelpFragment`. That logic does not depend on anything here, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds the help screen from help_fragment and wires its five rows (tutorial, FAQ, terms,
  * privacy, contact) to click listeners that each receive this fragment. The transition phase from
  * AppUtils decides two things. Below phase 2 the fragment sets the host's toolbar title and
- * refreshes its options menu. At phase 2 or above the tutorial row is hidden. The inherited
- * context is cast to BaseActivity without a check, and to MainActivity in the early phases.
+ * refreshes its options menu, but only when that host is a MainActivity; other hosts keep their
+ * own toolbar. At phase 2 or above the tutorial row is hidden. The phase is read once so both
+ * decisions agree. The analytics screen is reported only when the host is a BaseActivity.
  */
 package app.screens;
 
@@ -38,13 +39,20 @@
         super.onCreate(savedInstanceState);
 
         view = inflater.inflate(R.layout.help_fragment, container, false);
-        ((BaseActivity) context).setAnalyticsScreen(context.getString(R.string.page_help));
 
-        // The MainActivity casts only run in this branch, so later phases do not need a
-        // MainActivity host for the toolbar update.
-        if (AppUtils.getTransitionPhase(context) < 2) {
-            ((MainActivity) context).setToolbarTitle(context.getString(R.string.nav_menu_title_need_help));
-            ((MainActivity) context).invalidateOptionsMenu();
+        // Read the phase once so the toolbar update and the tutorial row always agree.
+        int transitionPhase = AppUtils.getTransitionPhase(context);
+
+        BaseActivity baseHost = getBaseHost();
+        if (baseHost != null)
+            baseHost.setAnalyticsScreen(context.getString(R.string.page_help));
+
+        // Only MainActivity owns the toolbar this title belongs to. Other hosts, such as the
+        // standalone help screen, keep their own toolbar and are left alone in every phase.
+        MainActivity mainHost = getMainHost();
+        if (transitionPhase < 2 && mainHost != null) {
+            mainHost.setToolbarTitle(context.getString(R.string.nav_menu_title_need_help));
+            mainHost.invalidateOptionsMenu();
         }
 
         setHasOptionsMenu(false);
@@ -58,7 +66,7 @@
 
         // GONE removes the row from layout; its click listener is still attached below but cannot
         // be tapped.
-        if (AppUtils.getTransitionPhase(context) >= 2)
+        if (transitionPhase >= 2)
             layoutTutorial.setVisibility(View.GONE);
 
         layoutTutorial.setOnClickListener(new TutorialClickListener(this));
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Returns the host as a BaseActivity, or null when the fragment sits in another activity.
+     */
+    private BaseActivity getBaseHost() {
+        if (context instanceof BaseActivity)
+            return (BaseActivity) context;
+        return null;
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when the fragment sits in another activity.
+     */
+    private MainActivity getMainHost() {
+        if (context instanceof MainActivity)
+            return (MainActivity) context;
+        return null;
+    }
+
+    /**
      * Nothing to fetch; all content is built in onCreateView.
      */
     @Override
